When a message fails to send, the user only gets feedback if the other side has blacklisted them. A send that fails because the user is not a member of the group, discussion or chat room fails silently, even though the listener already checks for exactly those codes. Every one of these failures should show a short, specific hint, so the user knows why nothing arrived.

Today `onSent` shows a toast only when the message status is `Message.SentStatus.FAILED` and `sentMessageErrorCode` equals `RongIM.SentMessageErrorCode.REJECTED_BY_BLACKLIST`. The condition also requires the code to differ from `NOT_IN_CHATROOM`, `NOT_IN_DISCUSSION` and `NOT_IN_GROUP`. Those three clauses do nothing, because the final equality already excludes them. So the listener names the membership failures, but a user removed from a group who keeps typing gets no feedback at all. The message just shows as failed.

I want a single failed-status check followed by a lookup from error code to hint text. I'll put the mapping in a small private helper, `failureHint`, that switches over the enum and returns null for any code without a hint. An `else if` chain in `onSent` would also work. It would repeat the `Toast.makeText(chatManager.context, ..., Toast.LENGTH_SHORT).show()` call four times and make the method even longer than the logging already makes it. The switch keeps each code and its text on adjacent lines, so adding a case later is one line pair.

The blacklist text stays exactly "你在对方的黑名单中". The new texts follow the same style: "你不在该群组中", "你不在该讨论组中" and "你不在该聊天室中". The helper returns null for a null code before it switches. A switch over an enum throws on null, and the old `==`/`!=` comparisons tolerated a null code, so the new code must tolerate it too. The toast still uses the context passed to `ChatManager.init`. The logging that follows and the `return false` are outside this block and stay as they are. `onSend` is untouched apart from the helper that follows it. The Chinese comment above the check and the English comment inside it both describe the blacklist-only behaviour, so I'll rewrite them to match.

Two examples. A FAILED message with `NOT_IN_GROUP` shows nothing today. With the new code it toasts "你不在该群组中". A FAILED message with `REJECTED_BY_BLACKLIST` toasts "你在对方的黑名单中" under both versions. A message whose status is not FAILED shows no toast under either version, whatever the code.

A test should pin down the mapping from each of the four codes to its text, and that any other code, or null, yields no toast. It should also check that a non-FAILED status never toasts, and that `onSent` still returns false in every case.

@@ -31,16 +31,14 @@
         // Logs under its own tag rather than ChatManager.TAG, so it appears under a different
         // logcat filter.
         Log.e("chatdebug", "onSent:" + message.getObjectName() + ", extra=" + message.getExtra());
-        // 在对方黑名单中，发送失败
-        if (message.getSentStatus() == Message.SentStatus.FAILED
-                && sentMessageErrorCode != RongIM.SentMessageErrorCode.NOT_IN_CHATROOM
-                && sentMessageErrorCode != RongIM.SentMessageErrorCode.NOT_IN_DISCUSSION
-                && sentMessageErrorCode != RongIM.SentMessageErrorCode.NOT_IN_GROUP
-                && sentMessageErrorCode == RongIM.SentMessageErrorCode.REJECTED_BY_BLACKLIST) {
-            // Shown only when the status is FAILED and the code equals REJECTED_BY_BLACKLIST. That
-            // equality already rules out the three NOT_IN_* codes, so any other failure shows
-            // nothing. The context is the one passed to ChatManager.init.
-            Toast.makeText(chatManager.context, "你在对方的黑名单中", Toast.LENGTH_SHORT).show();
+        // 发送失败时，按错误码给出提示（黑名单、不在群组/讨论组/聊天室中）
+        if (message.getSentStatus() == Message.SentStatus.FAILED) {
+            // Shown only when the status is FAILED and failureHint has a text for the code; any
+            // other failure code shows nothing. The context is the one passed to ChatManager.init.
+            String hint = failureHint(sentMessageErrorCode);
+            if (hint != null) {
+                Toast.makeText(chatManager.context, hint, Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Logging runs for every send outcome, whether it failed or not.
@@ -79,4 +77,23 @@
         // The same object is returned unmodified, so the message goes out as composed.
         return message;
     }
+
+    // 发送失败错误码对应的提示文字，没有对应提示时返回 null
+    private String failureHint(RongIM.SentMessageErrorCode sentMessageErrorCode) {
+        if (sentMessageErrorCode == null) {
+            return null;
+        }
+        switch (sentMessageErrorCode) {
+            case REJECTED_BY_BLACKLIST:
+                return "你在对方的黑名单中";
+            case NOT_IN_GROUP:
+                return "你不在该群组中";
+            case NOT_IN_DISCUSSION:
+                return "你不在该讨论组中";
+            case NOT_IN_CHATROOM:
+                return "你不在该聊天室中";
+            default:
+                return null;
+        }
+    }
 }
